When several players aim Temporal Orbs at the same block, their boosts add up. Each player's boost runs its own extra ticks on that block every server tick, so two players at the top step give the block about twice the top multiplier. Each boost also sends its own client effect, so the speed a player sees depends on which message arrived last. When one player moves on, the block's effect is cleared even though someone else is still boosting it.

A block should never run faster than the strongest single boost on it, and what players see should match the speed that actually applies.

Today each player holds at most one `Boost` in `ACTIVE`, keyed by UUID. Nothing links boosts from different players that point at the same block. The server tick handler walks `ACTIVE` entry by entry and treats every entry as a separate acceleration. For each one it computes `extra = SPEEDS[b.step] - 1` and runs the block entity's ticker that many times, or turns it into a random-tick chance of `extra * 3 / 4096`. Two entries with the same dimension and position therefore hit the same block twice in one server tick.

Take a furnace with two players both at step 4. `SPEEDS[4]` is 128, so each entry gives 127 extra ticks. Together that is 254 extra ticks plus the block's normal one, which is 255 times normal speed. With three players it is 381 extra ticks. The per-player cooldown and the mana cost are meant to limit how hard one block can be pushed. A group of players, or one person with a few accounts, gets past that limit, and the energy-source filter does nothing about it for ordinary machines. The same happens with random ticks: two step-0 players give two separate 3/4096 rolls on the same crop every tick.

The client side has a matching problem. Every entry resends `fx` every 40 ticks with its own speed and remaining time. If player A holds step 4 and player B holds step 0 on the same block, both messages go out on the same tick in hash-map order. The client ends up showing 128 or 2 depending on which arrived last. When a player casts, `accelerate` sends `fx(server, pos, SPEEDS[step], DURATION)` for the new boost alone. So B starting a step-0 boost on a block A holds at step 4 drops the visual to speed 2 with 600 ticks. When A switches to a new target, `accelerate` sends `fx(old, cur.pos, 0, 0)` to the old one. The effect vanishes even though B's boost is still running there, and it only comes back at B's next 40-tick resend. Expiry in the tick loop does the same: it clears the target without checking for other boosts.

The rule I want is that a block's effective boost is the strongest boost any player currently holds on it. Strongest means the highest step, and on a tie the one that lasts longer, so the visual keeps the longer remaining time. I put that comparison in one small function, `stronger`, so the tick loop and the cast path cannot disagree about which boost wins.

The tick handler becomes three passes over the boosts. The first pass drops expired boosts, and boosts whose dimension is gone, the same way as now. Instead of clearing right away, it records each affected target in a set, but only when the level still exists, as today. The second pass settles those targets: for each one the client is sent whatever boost still covers the block, or told to stop if nothing does. The third pass groups the surviving boosts into a map keyed by dimension and position, using `stronger` as the merge function. It then runs the existing work once per target: the 40-tick resend, the loaded check, the energy-source check, and the ticker or random-tick loop. The body from the loaded check onward stays as it is, because it still reads `b.pos` and `b.step` from a single `Boost`.

For the map key I need something with value equality over dimension and position. A small private `Target` record does that, because the record's generated equality uses `ResourceKey.equals` and `BlockPos.equals`. The stored position is already made immutable in `accelerate` through `pos.m_7949_()`, so using it inside a hash key is safe.

Another way would be to key `ACTIVE` by target and keep a set of players on each. That changes the meaning of the map everywhere: the per-player "same target" test, the one-boost-per-player rule and the server-stop clearing all depend on the UUID key. Grouping once per tick keeps all of that as it is and costs one small `HashMap` per tick, sized by the number of active boosts. That number is bounded by the player count.

For the cast path and the expiry settling, a helper `strongest` scans `ACTIVE` for live boosts on a given dimension and position. It can skip one UUID. `refresh` uses it to send either that boost's speed and remaining time or a clear. When a player switches targets, their old boost is still in `ACTIVE` until the `put` that follows, so `refresh` is called with their own UUID skipped. Their old target then falls back to whoever else holds it, or is cleared. After the new boost is stored, `refresh` with nothing skipped sends the strongest boost on the new target, which may be someone else's.

`strongest` filters on `now < b.until`, so a boost that has timed out but is not yet removed can never be picked. This matters in `accelerate`, which can run in the middle of a tick before the handler has dropped expired entries.

In the expiry pass, a target goes into the ended set only when its level exists. So `m_129880_` returns that same level in the settling loop of the same tick, and `refresh` never receives a null level. In the main loop I still skip a null level before using it, which costs nothing. `fx` already returns early for unloaded positions, so settling an ended target in an unloaded chunk sends nothing, as today.

Worked through, the two-player case above now gives one group with A's step-4 boost: 127 extra ticks, so the furnace runs at 128 times normal speed, which is what one top-step player gets. With A at step 2 and B at step 4, today's code gives 15 + 127 = 142 extra ticks. Grouping gives 127. For the visual, when A's step-4 boost expires while B's step-0 boost has 200 ticks left, the expiry pass puts the target in the ended set. `refresh` then sends speed 2 with 200 ticks straight away instead of a clear.

Some things stay as they are on purpose. The "same target" test in `accelerate` still only looks at the caster's own boost, so B casting on A's block still starts at step 0, pays `COSTS[0]` and starts B's switch cooldown. The chat line still reports the caster's own `SPEEDS[step]`, because that is what they paid for. Making it report the shared speed would need a new message, and nothing here asks for that. The packet format and the meaning of speed 0 and 0 ticks as a clear stay the same.

The class javadoc gains a line saying boosts do not stack. Comments that described clearing the old target and the expiry message are reworded where the behaviour changes. The imports gain `HashSet` and `Set`.

A test built on the existing subscription of the class should give two fake players boosts on one ticking block entity at different steps. It should check that after one server tick the ticker ran `SPEEDS[highest] - 1` extra times, not the sum. It should also check that once the stronger boost expires, the block falls back to the weaker one's count on the next tick, and that a target with no other boost still gets the clear effect when its only boost ends.

@@ -6,9 +6,11 @@
 import com.ralsania.network.ModNetwork;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -46,6 +48,7 @@
  *       target raises the speed step.</li>
  *   <li>Switching to a new target is gated by a cooldown.</li>
  *   <li>Energy sources refuse to be accelerated (anti-exploit).</li>
+ *   <li>Boosts from several players on one block do not stack; the strongest one applies.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
@@ -65,6 +68,9 @@
 
     /** Active player-to-target link. */
     private record Boost(ResourceKey<Level> dim, BlockPos pos, int step, long until) {}
+
+    /** A boosted position in one dimension; several players' boosts may share it. */
+    private record Target(ResourceKey<Level> dim, BlockPos pos) {}
 
     /** Active boost per player UUID; the dimension is stored as a key. */
     private static final Map<UUID, Boost> ACTIVE = new HashMap<>();
@@ -168,17 +174,18 @@
 
         // State updates — commit only after mana paid.
         if (!same) NEXT_NEW.put(id, now + SWITCH_COOLDOWN);
-        // Only one boost per player, so the old target's client effect is cleared; it may sit in
-        // another dimension.
+        // Only one boost per player, so the old target's client effect is updated without this
+        // player's boost; it may sit in another dimension.
         if (cur != null && !same) {
-            // Tell old target to stop its visual.
+            // Old target falls back to another player's boost, or stops its visual if none is left.
             ServerLevel old = server.m_7654_().m_129880_(cur.dim);
-            if (old != null) fx(old, cur.pos, 0, 0);
+            if (old != null) refresh(old, cur.pos, id);
         }
         // Re-using the orb resets the duration to a full 600 ticks from now, not from the old end.
         ACTIVE.put(id, new Boost(server.m_46472_(), pos.m_7949_(), step, now + DURATION));
 
-        fx(server, pos, SPEEDS[step], DURATION);
+        // The visual shows the strongest boost on the target, which may belong to another player.
+        refresh(server, pos, null);
         player.m_5661_(Component.m_237110_(
                 "message.ralsania.temporal_speed", SPEEDS[step]).m_130940_(ChatFormatting.AQUA), true);
         // Pitch rises with the step, 0.6 at step 0 up to 1.6 at step 4.
@@ -193,17 +200,35 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs once per server tick after the levels have ticked.
         if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
+
+        // Expired boosts are dropped first, remembering which targets lost one this tick.
+        Set<Target> ended = new HashSet<>();
         Iterator<Map.Entry<UUID, Boost>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
             Boost b = it.next().getValue();
             ServerLevel level = event.getServer().m_129880_(b.dim);
-            // An expired boost or one whose dimension is gone is dropped; the clear message goes
-            // out only when the level still exists.
+            // An expired boost or one whose dimension is gone is dropped; its target's effect is
+            // updated only when the level still exists.
             if (level == null || level.m_46467_() >= b.until) {
-                if (level != null) fx(level, b.pos, 0, 0);
+                if (level != null) ended.add(new Target(b.dim, b.pos));
                 it.remove();
-                continue;
-            }
+            }
+        }
+        // A target another player still covers falls back to that boost instead of being cleared.
+        for (Target t : ended) {
+            refresh(event.getServer().m_129880_(t.dim), t.pos, null);
+        }
+
+        // Several players may boost the same block; only the strongest boost applies, so the
+        // target gets its extra ticks once per server tick however many players hold it.
+        Map<Target, Boost> targets = new HashMap<>();
+        for (Boost b : ACTIVE.values()) {
+            targets.merge(new Target(b.dim, b.pos), b, TemporalOrb::stronger);
+        }
+
+        for (Boost b : targets.values()) {
+            ServerLevel level = event.getServer().m_129880_(b.dim);
+            if (level == null) continue;
 
             // Every 40 ticks the client effect is resent with the remaining time so newly tracking
             // players see it.
@@ -259,6 +284,35 @@
                 new ModNetwork.TemporalFx(pos, speed, ticks));
     }
 
+    /** The boost with the higher step wins; on a tie the one that lasts longer. */
+    private static Boost stronger(Boost a, Boost b) {
+        if (a.step != b.step) return a.step > b.step ? a : b;
+        return a.until >= b.until ? a : b;
+    }
+
+    /**
+     * Strongest boost still running on a target, ignoring the boost of {@code skip}; null when no
+     * other player covers it.
+     */
+    @Nullable
+    private static Boost strongest(ResourceKey<Level> dim, BlockPos pos, long now, @Nullable UUID skip) {
+        Boost best = null;
+        for (Map.Entry<UUID, Boost> e : ACTIVE.entrySet()) {
+            Boost b = e.getValue();
+            if (e.getKey().equals(skip) || b.dim != dim || !b.pos.equals(pos) || now >= b.until) continue;
+            best = best == null ? b : stronger(best, b);
+        }
+        return best;
+    }
+
+    /** Sends a target's client effect from the strongest boost left on it, or clears it. */
+    private static void refresh(ServerLevel level, BlockPos pos, @Nullable UUID skip) {
+        long now = level.m_46467_();
+        Boost b = strongest(level.m_46472_(), pos, now, skip);
+        if (b == null) fx(level, pos, 0, 0);
+        else fx(level, pos, SPEEDS[b.step], (int) (b.until - now));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> lines, TooltipFlag flag) {
